The pinned header only follows the list because the list listens to its own scroll events. If a screen sets its own scroll listener, for example to load more friends near the bottom, the list's listener is replaced and the header stops tracking the top row. The list should accept an outside scroll listener and pass every scroll event on to it, while the header keeps working.

The constructor registers the list as its own scroll listener with super.setOnScrollListener(this). onScroll then calls configureHeaderView(firstVisibleItem), which picks the header state for the top row and moves the header up when the next group pushes it. setOnScrollListener is not overridden. Any caller that sets a listener goes straight to AbsListView and takes the place of this one. After that, configureHeaderView only runs from onLayout. Plain scrolling probably does not trigger a new layout, so the header would stay stuck on whatever group it last showed. It would also never be pushed up. Right now the friends screen only calls setHeaderView and setAdapter, so nothing is broken yet. But setting a scroll listener on a list like this is an ordinary thing to want, and today it silently breaks the header.

I override setOnScrollListener so it no longer reaches the superclass. It stores the given listener in a field. onScroll and onScrollStateChanged then forward every call to that listener after doing their own work. The constructor keeps calling super.setOnScrollListener(this), so the list stays the only listener AbsListView knows about. One alternative is to expose a separate add method and leave setOnScrollListener alone. That keeps the trap in place for anyone who calls the standard method. Overriding the standard method means existing Android code written against AbsListView behaves correctly without knowing about this class.

In onScroll, configureHeaderView still runs first and the forwarding comes after. The header then reflects the new top row before the outside code sees the event. Passing null clears the stored listener, so forwarding just stops. Passing the list itself would make it forward to itself forever, so I treat that the same as null. The original listener is set through super and never goes through the override, so the stored field starts as null. That means no forwarding happens until a caller asks for it. Framework versions probably fire an initial onScroll when a listener is registered. That call now reaches this class at construction time, not the outside listener when it is set. The outside listener only starts hearing events from the next real scroll or layout. That matches how listeners usually behave and is not worth copying private framework calls.

Take a caller that sets a listener to load more items and then scrolls from group 0 into group 1. Today its listener gets onScroll with firstVisibleItem around the new top. The list's own onScroll never runs, and the header probably keeps showing group 0. With the override, configureHeaderView runs with that same firstVisibleItem, so the header switches to group 1 or gets pushed up. The caller's onScroll then receives the same four arguments unchanged. Scroll state changes such as going idle reach the caller's onScrollStateChanged with the same scrollState. Before, the list swallowed them in an empty method whenever no outside listener was set.

A test should set a recording listener and fire onScroll and onScrollStateChanged. It should check that the listener receives the exact arguments. It should also check that the header state changes the same way it does without a listener. Other checks: setting null stops the forwarding, and passing the list itself does not recurse.

@@ -47,10 +47,20 @@
 	private int mOldState = -1;
 	private float mDownX;
 	private float mDownY;
+	private AbsListView.OnScrollListener mOuterScrollListener;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Keeps the list as its own scroll listener, so the pinned header goes on tracking the top
+	 * row, and passes every scroll callback on to the given listener as well. Null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOuterScrollListener = listener == this ? null : listener;
 	}
 
 	/** The view drawn as the pinned header, filled by the adapter's configureHeader. */
@@ -206,10 +216,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureHeaderView(firstVisibleItem);
+		if (mOuterScrollListener != null) {
+			mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
